Amplitude readings come back only one at a time. To animate a volume meter, the bridge has to send a new GET_MAX_AMPLITUDE_ASYNC message for every single reading. Callers should be able to ask once for readings at a fixed interval in milliseconds. Those readings should stop by themselves when the recording is cancelled or fails to start. Single requests must behave exactly as they do today.

Today the GET_MAX_AMPLITUDE_ASYNC branch reads MediaRecordUtil.getInstance().getMaxAmplitude() once. It turns the value into a string and sends one type/teamType/value notification to the host, and then it is finished. Anything that wants a live level display has to keep re-sending the message from outside. That means many cross-thread requests, and the bridge has to track when to stop. The handler is the natural owner of this loop, because it already runs on the thread where the requests land. A Handler can also re-post to itself and remove its own pending messages.

I use the message's spare arg1 field as an interval in milliseconds. When arg1 is positive, the branch sends its notification as before. It then posts a new GET_MAX_AMPLITUDE_ASYNC message to itself with the same arg1, delayed by arg1 milliseconds, so the chain continues. The bridge probably fills in only message.what, so arg1 stays 0 and nothing changes for it. Examples: with arg1 = 0 there is one notification with value such as "1200", exactly as now. With arg1 = 100 the host gets a reading right away, another about 100 ms later, and so on. Today both cases give a single reading. I considered a separate what code for polling, but that would add another constant to the protocol. Reusing the existing message with an argument keeps the notification format and teamType untouched.

The loop must end somewhere. CANCLE_RECORDING calls removeMessages(GET_MAX_AMPLITUDE_ASYNC) before cancleRecording(), so a queued poll cannot run after the recording is gone. If startRecording throws, the catch block sends the "too frequent" failure notification. It should also drop pending polls, because a chain started just before a failed start would otherwise run forever against a recorder that is not running.

To keep a second polling request from doubling the rate, the polling branch removes pending GET_MAX_AMPLITUDE_ASYNC messages before it posts the next one. The message being handled has already left the queue, so removing pending ones does not affect it. A side effect is that a one-shot request queued behind the chain is dropped. It would have produced the same kind of reading the chain delivers anyway, so I accept that. Cancelling clears such queued one-shot reads too, which is fine because they would report on a cancelled recorder. SEND_SOUND_MSG and START_ACTIVITY stay as they are.

A test should send GET_MAX_AMPLITUDE_ASYNC with arg1 = 0 and confirm that exactly one notification arrives and nothing stays queued. With arg1 = 50, it should check that after the first handling hasMessages(GET_MAX_AMPLITUDE_ASYNC) is true, that handling CANCLE_RECORDING makes it false, and that two polling requests in a row leave only one pending message.

@@ -90,6 +90,9 @@
                         JJLog.i(TAG, "START_RECORDING field : " + e.getMessage());
                     }
 
+                    // No recording is running, so stop any amplitude polling still queued.
+                    removeMessages(GET_MAX_AMPLITUDE_ASYNC);
+
                     JSONObject modelParam = new JSONObject();
                     modelParam.put("type",START_BUNDLE);
                     modelParam.put("teamType",DiscoveryBridge.REQ_MSG_VOICE_REOCRD_FAILED);
@@ -124,8 +127,18 @@
                     NotifyHostUtil.getNotifyHost().notify(entity1.toJSONString());
                 }
 
+                // A positive msg.arg1 turns this into a polling request: the reading is taken
+                // again every arg1 milliseconds until the recording is cancelled or fails to
+                // start. Only one chain runs at a time; a new polling request replaces it.
+                if (msg.arg1 > 0) {
+                    removeMessages(GET_MAX_AMPLITUDE_ASYNC);
+                    Message next = obtainMessage(GET_MAX_AMPLITUDE_ASYNC, msg.arg1, 0);
+                    sendMessageDelayed(next, msg.arg1);
+                }
                 break;
             case CANCLE_RECORDING:
+                // Stop any amplitude polling before the recording goes away.
+                removeMessages(GET_MAX_AMPLITUDE_ASYNC);
                 MediaRecordUtil.getInstance().cancleRecording();
                 break;
 
